allocate sometimes hands out nothing at all. When no target region can be chosen in the second phase, when the chosen region yields no units, or when fill mode finds none of the player's units at health 1 or less, the whole owner amount simply disappears. The same happens in the first phase if a region has no slotted sides. I would like an opt-in switch, placeLeftovers, that sends such otherwise lost amounts to the player's own weakest units. Existing callers must see no difference unless they turn it on.

allocate works in two phases. The first spreads UnitGroup.getWeight(kind) over the slotted units of each region the player owns, and any remainder goes to `last`. The second gathers units into tileOffsets and splits owner among them. Both phases have a path where the amount is not given to anyone. In phase one the leftover test is `remaining > 0 && last != null`, and its own comment says that when no side had slots the weight is not placed. In phase two the comment before `region = target` says region can be -1, and then nothing is gathered and owner is not placed.

The end of allocate confirms this. The distribution loop returns as soon as owner drops to 0 or below. The leftover loop gives the rest to the first non-null entry and then returns. So the method only falls through with owner still positive when tileOffsets holds no non-null entry at all.

That happens more often than the region -1 case alone. It also happens when the chosen region's neighbour side and the wide colour scan find none of the player's units. It happens in fill mode when none of the player's units has health 1 or less. It happens when rollFor(0, index) gives a zero-length tileOffsets, which is probably what the draw gives for an ids value outside 0..2, since min and max both stay 0.

In each of these cases the player's reinforcement simply vanishes. From a game point of view that is the gap: the player earned the health but none of it reaches the board.

I want an option and not a silent behaviour change. Other code probably depends on allocate's current totals. Dropping an amount versus placing it also changes how many random draws are consumed. So I am adding a public static boolean placeLeftovers that defaults to false. With it false, every path through allocate runs exactly as today, because the new branches are guarded by the flag. With it true, both places that would otherwise lose an amount hand it to a new private helper, placeOnWeakest.

I want the fallback to pick the player's weakest units, not arbitrary ones. Fill mode already shows the intent of pushing health to the lowest units. The file also already has sort (descending, moving a second array along) and reverse, which together give an ascending order with no new machinery.

The helper first counts units that are non-null and pass UnitGroup.isMatch(tile, player). This is the same test rebalance and the fill scan use. If the count is zero, there is nowhere to put the amount and it returns without doing anything, so the old outcome stands. Otherwise it fills a healths array and a positions array and calls sort(healths, positions). It then reverses both arrays so the lowest health is first. After that it hands out shares to the first count units.

count is rollFor(0, player), clamped to at least 1 and at most the number found. Each share is GameEngine.randomInRange(1, amount), the same way allocate draws shares. Anything still left after count units goes to the weakest unit. This mirrors the "leftover to the first unit" rule at the end of allocate.

I considered the alternative the code itself suggests: reuse the wide colour scan with some default region, or fall back to bestIndex. But bestIndex can itself return -1, and the colour scan is exactly what already found nothing. Borrowing the rebalance pattern of a circular walk from a random start would work too, but it ignores health. Sorting by health gives a predictable, explainable target.

In phase one I add an `else if (remaining > 0 && placeLeftovers)` branch next to the existing leftover step. When last is set, the existing branch still wins, so nothing changes for normal regions. The `continue kind_lp` path when the weight runs out never reaches either branch.

At the end of allocate, the fallback goes inside the `if (owner > 0)` block, after the loop over tileOffsets. The only way to get there is that no gathered unit existed. I also update the two comments that now say the amount is simply not placed, and I mention the option in the class and allocate documentation.

Edge cases come next. When the flag is true and the fallback runs, it consumes extra random draws: one per quickSort partition for the pivot, one for rollFor, and one per share. That only happens on paths that previously placed nothing, so sequences are unchanged whenever the normal path succeeds.

Fill mode's rule of exactly 1 per unit is not applied in the fallback. When fill mode gathered nothing, every one of the player's units has health above 1. Spreading by the usual random shares to the weakest of them is the reasonable reading.

On ties, sort does not keep order, so which of two equally weak units comes first is random. Through the units array, the helper assumes health is an int field, as the `+=` with int shares elsewhere probably implies. The element type is read through a Soldier[] reference, which works for the array allocate already indexes.

Now an example. Say owner is 5 and region ends up -1, and the player has units at positions 2, 7 and 9 with health 3, 1 and 2. Today tileOffsets has only null entries, both loops do nothing, and the 5 is lost. With placeLeftovers true, healths becomes 1, 2, 3 and positions 7, 9, 2 after sorting and reversing. For ids 0, rollFor(0) draws from 1..4; say it draws 2. Unit 7 gets a share from 1..5, say 2, leaving 3. Unit 9 gets a share from 1..3. If that is 3, the method returns. If it is 1, the remaining 2 goes back to unit 7.

A second example covers a player with no units at all. found is 0, the helper returns, and the result equals today's.

A test should pin several things down. With the flag false, totals and random-draw counts of allocate are unchanged for a region -1 setup. With it true, the sum of the player's health rises by exactly owner in that setup. The weakest unit always receives something. The case of a player with no units leaves all health untouched.

@@ -7,12 +7,20 @@
  * player, one from a strategy number, or the region nearest completion), walks that region's
  * neighbours rows to gather units, and splits owner among them. rebalance moves health from a
  * player's units to their peers; rollFor, portion and splitCount supply the random counts, and
- * sort and reverse are array helpers.
+ * sort and reverse are array helpers. When placeLeftovers is set, amounts that allocate finds no
+ * unit for go to the player's weakest units instead of being dropped.
  */
 public final class UnitPlacement {
     public static final int[] values = {
             37, 42, 48
     };
+
+    /**
+     * When true, any weight or owner amount that allocate would otherwise drop, because no unit
+     * was found to receive it, is handed to the player's weakest units. Off by default, so allocate
+     * keeps dropping such amounts unless a caller turns this on.
+     */
+    public static boolean placeLeftovers = false;
 
     // per region: rows of {kind, side...} tried in order when choosing where to place
     private static int[][][] neighbours =
@@ -272,7 +280,8 @@
 
     /**
      * index is the player being placed for and owner is the amount of health to hand out in the
-     * second phase. mapSlots must have run, because the first phase reads slots.
+     * second phase. mapSlots must have run, because the first phase reads slots. With
+     * placeLeftovers set, amounts that no unit was found for go to the player's weakest units.
      */
     public static void allocate(int index, int owner) {
         kind_lp:
@@ -328,9 +337,12 @@
                 }
 
                 // Any leftover goes to the last unit that got a share. If no side of the region
-                // had slots, last stays null and the weight is not placed.
+                // had slots, last stays null and the weight is not placed, unless placeLeftovers
+                // sends it to the player's weakest units.
                 if (remaining > 0 && last != null) {
                     last.health += remaining;
+                } else if (remaining > 0 && placeLeftovers) {
+                    placeOnWeakest(index, remaining);
                 }
             }
         }
@@ -590,7 +602,7 @@
                     target = p;
                 }
                 // region can be -1 here, in which case nothing is gathered and owner is not
-                // placed.
+                // placed unless placeLeftovers is set.
                 region = target;
             }
 
@@ -694,6 +706,11 @@
                     return;
                 }
             }
+            // Nothing was gathered, so owner would be dropped; with placeLeftovers it goes to the
+            // player's weakest units instead.
+            if (placeLeftovers) {
+                placeOnWeakest(index, owner);
+            }
         }
     }
 
@@ -707,6 +724,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands amount to the player's weakest units when allocate found no unit to give it to. The
+     * player's units are ordered by health, lowest first, and up to rollFor(0, player) of them (at
+     * least one) get a random share between 1 and what is left; whatever remains after that goes
+     * to the weakest unit. A player without units gets nothing, so the amount is dropped as before.
+     */
+    private static void placeOnWeakest(int player, int amount) {
+        if (amount <= 0) return;
+
+        Soldier[] units = GameState.getInstance().units.units;
+        int found = 0;
+        for (int k = 0; k < units.length; k++) {
+            if (units[k] != null && UnitGroup.isMatch(units[k], player)) found++;
+        }
+        if (found == 0) return;
+
+        int[] healths = new int[found];
+        int[] positions = new int[found];
+        int next = 0;
+        for (int k = 0; k < units.length; k++) {
+            if (units[k] != null && UnitGroup.isMatch(units[k], player)) {
+                healths[next] = units[k].health;
+                positions[next] = k;
+                next++;
+            }
+        }
+
+        // sort is descending, so reversing both arrays puts the weakest unit first. Equal health
+        // values end up in no particular order.
+        sort(healths, positions);
+        reverse(healths);
+        reverse(positions);
+
+        int count = Math.min(Math.max(rollFor(0, player), 1), found);
+        for (int k = 0; k < count; k++) {
+            int share = GameEngine.randomInRange(1, amount);
+            units[positions[k]].health += share;
+            amount -= share;
+            if (amount <= 0) return;
+        }
+
+        // Whatever is left after count shares goes to the weakest unit.
+        units[positions[0]].health += amount;
     }
 
     /**
